Tapping reset in the filter panel clears the host's filter parameters, but the start and end month buttons keep showing the months picked earlier. The panel then shows a date range that no longer applies. Reset should put both date buttons back to their original text.

Today a month chosen in the picker is written straight onto `tv_start_date_btn` or `tv_end_date_btn` in `onDateChanged`, depending on `isSetStartDate`. The reset branch in `onClick` only forwards `onResetParams` and `onCompleted` to the callback. Nothing in the view touches the two buttons again. After a reset, the host has dropped its date parameters but the panel still shows them. The next confirm then looks as if it filters by dates that are no longer sent. Both activities that host this view reset their parameters through `onResetParams`, so this mismatch probably shows up in both screens.

The default text of the buttons comes from the inflated layout, and this class has no string of its own for it. I would rather not guess a resource or hardcode a label. Instead I capture each button's text in `initView`, right after `findViewById`, and keep it in two fields. Reset then sets those values back. This keeps whatever the layout says, hint or placeholder, without coupling the class to it. Clearing the text to an empty string would be simpler, but it would only look right if the layout happened to define a hint.

The label reset runs before the callback check. A panel with no callback still stops displaying stale dates, and the callback order stays as it is: onResetParams, then onCompleted. The comment on that branch says nothing happens without a callback, so it has to be reworded. `isSetStartDate` needs no reset, because the button that opens the picker always sets it first. A test should pick a start month, press reset, and check that the start button's text equals its text right after inflation. It should also check that the callback still receives onResetParams followed by onCompleted.

For example, if the user picks March 2020 as the start month, `onDateChanged` is called with monthOfYear 2 and passes (2020, 3, 1) to `DateSelectorDialog.getDateStr`. The start button shows that string. Pressing reset today leaves that string on the button. With the new handling, the button shows the layout's original text again, and the end button does the same.

@@ -55,6 +55,12 @@
     private TextView tv_start_date_btn; //筛选日期开始
     private TextView tv_end_date_btn; //筛选日期结束
 
+    /**
+     * The date buttons' text as inflated from the layout, restored when the filters are reset.
+     */
+    private CharSequence defaultStartDateText;
+    private CharSequence defaultEndDateText;
+
     private RecyclerView rvCaseFilterData;
     private CaseFilterDataAdapter filterDataAdapter;
 
@@ -114,6 +120,8 @@
         cl_select_date_root = findViewById(R.id.cl_select_date_root);
         tv_start_date_btn = findViewById(R.id.tv_start_date_btn);
         tv_end_date_btn = findViewById(R.id.tv_end_date_btn);
+        defaultStartDateText = tv_start_date_btn.getText();
+        defaultEndDateText = tv_end_date_btn.getText();
         tv_start_date_btn.setOnClickListener(this);
         tv_end_date_btn.setOnClickListener(this);
         findViewById(R.id.tv_confirm_btn).setOnClickListener(this);
@@ -215,7 +223,10 @@
             if (callback != null) callback.onCompleted();
 
         } else if (id == R.id.tv_reset_btn) { //重置系列所有参数
-            // Reset sends onResetParams, then onCompleted; with no callback set, nothing happens.
+            // Reset first restores the date buttons' original text, then, when a callback is set,
+            // sends onResetParams followed by onCompleted.
+            tv_start_date_btn.setText(defaultStartDateText);
+            tv_end_date_btn.setText(defaultEndDateText);
             if (callback != null) {
                 callback.onResetParams();
                 callback.onCompleted();
